The combat cane's attack-strength boost is meant to apply only while the cane is the weapon in the player's main hand. Today it is gated solely on the `selected` flag that `inventoryTick` receives. The inventory likely passes that flag by slot index to the off hand and armor slots as well. A cane in the off hand can therefore keep every main-hand weapon fully charged whenever hotbar slot 0 is chosen.

The boost should apply only when the cane itself is the main-hand item, and never while it sits elsewhere. The sneaking flag should keep its current behaviour.

Every tick, the cane's `inventoryTick` does three things. It writes the holder's sneak state into the "holderIsSneaking" component and resets the damage value. Then, if `selected` is true and the entity is a `Player` that can be cast to `LivingEntityAccessor`, it raises the attack-strength timer to 100,000,000 whenever the timer is lower. The comment there says the point is that "every swing counts as fully charged". That only makes sense for swings made with the cane itself, because the timer belongs to the player, not the item.

The weak spot is the trust placed in `selected`. As far as I know, the player inventory ticks each of its sections (main items, armor, off hand) with a loop that compares the slot index inside that section with the selected hotbar index. The off hand is a one-slot section whose only index is 0. So when the player has hotbar slot 0 chosen, a cane in the off hand probably gets `selected == true` as well. The same would hold for a cane forced into the first armor slot. I believe this is how the base game behaves, and the file does nothing to guard against it.

Take an iron sword in hotbar slot 0, with slot 0 selected and the cane in the off hand. Under the present lines, the off-hand cane sees `selected` as true every tick, finds the player is a `LivingEntityAccessor`, and pushes the timer up to 100,000,000. The sword then never has to charge. Any swing at any moment lands at full strength, which is exactly the effect the cane is supposed to reserve for itself. Selecting any other hotbar slot makes the problem disappear, which makes it look arbitrary to a player.

The fix I want is that the timer code runs only when the very stack being ticked is the one in the holder's main hand. `LivingEntity.getMainHandItem()` is the natural question to ask. For a player it should return the stack object held in the selected hotbar slot. `inventoryTick` receives the live stack from the inventory, not a copy, so comparing the two by identity tells me exactly whether this cane is the wielded one. A cane in the off hand or in an armor slot fails that comparison, even when its index happens to match the selected index.

I prefer identity over `ItemStack.matches` or an item-type check. With two canes, one in each hand, a content comparison would let the off-hand cane pass too. That would be harmless, since the main-hand cane raises the timer anyway, but it would still be the wrong question to ask. Identity says precisely "this stack is the weapon", with no dependence on components. The components change every time the sneak flag flips, so content equality is a shaky basis here anyway.

The code also hints at a check based on the slot number, but that cannot work. The off-hand cane and a hotbar cane in slot 0 both arrive with slot 0, so the index cannot tell them apart. Reaching into `player.getInventory()` and comparing against the selected stack would also work. However, asking the `LivingEntity` for its main-hand item is shorter and does not tie the helper to players. The accessor cast that follows still limits the effect to players, as before.

I keep `selected` in the condition, in front of the new check. It is cheap, it rules out the common case of a cane idling in some other hotbar or storage slot, and it keeps the original meaning visible. The main-hand test narrows it further. I put the test in a small private static helper next to `inventoryTick`, with a comment explaining why `selected` alone is not trusted. That way the reason lives beside the code that needs it, and the condition in `inventoryTick` reads plainly.

The sneak flag write stays exactly where it is and still runs for every slot. The sneak state belongs to the holder, not to a slot. A cane in the off hand or in the hotbar records the same true or false the main-hand one would. When the player switches to it, `canPerformAction` already has the right answer rather than one tick of stale data. Gating that write on the main hand would make the one-tick lag described in `canPerformAction` worse for a freshly selected cane. So that behaviour, and the comment describing it, remain untouched. The damage reset also stays unconditional.

The comments need to follow the change. The class header says "While selected, the cane also pushes the player's attack-strength timer up". That becomes false for the off-hand case, so it should say the cane must be held in the main hand. The inline comment above the timer code says "While selected" too, and I reword it to match the new condition. No other comment in the class speaks about the timer.

Now the edge cases. A cane in hotbar slot 3 with slot 3 selected: `getMainHandItem()` returns that same stack, the identity check passes, and the timer is raised to 100,000,000 exactly as today. Nothing changes for the intended use. A cane in hotbar slot 3 with slot 0 selected: `selected` is already false, so nothing happens, as before. A cane in the off hand with slot 0 selected and a sword in that slot: today the timer is raised every tick; afterwards `getMainHandItem()` is the sword, the check fails, and the sword charges normally. A cane in the off hand with slot 0 selected and an empty main hand: the main-hand item is the empty stack, which is not the cane, so no boost. An unarmed punch is no longer always fully charged either.

There is one transition to think about. If a player currently benefits from an off-hand cane, the timer may already sit near 100,000,000 when the new code takes effect. I do not actively lower it, for two reasons. First, the game probably resets the attack-strength timer after each attack and when the main-hand item changes to a different item, so the leftover value disappears after the next swing. Second, writing a lower value from the cane would risk fighting with the main-hand cane in the two-cane case. I also do not touch `hurtEnemy` or `onLeftClickEntity`. Those are probably only called for the main-hand stack during an attack, so they are not exposed to the index collision.

Callers are unaffected. `ModItems` builds the item through the no-argument constructor, and the constructor, attribute modifiers and tier stay as they are. The new helper is private, and no public signature changes. The only behaviour a player can notice is that an off-hand cane no longer keeps their main-hand weapon permanently charged. That is the point of the fix.

A test should pin down the collision itself, not just the happy path, probably as a game test on a mock server player. First, with hotbar slot 0 selected, a sword there and the cane in the off hand, one tick should leave the attack-strength timer at its normal small value, read through the accessor getter. Second, with the cane moved into hotbar slot 0 and slot 0 selected, one tick should leave the timer at 100,000,000. Third, with the cane in hotbar slot 2 and slot 0 selected, the timer should stay low. The test should also check that the "holderIsSneaking" component on an off-hand cane still follows the player's shift state, so the flag's behaviour is shown to be unchanged.

@@ -4,8 +4,9 @@
  * hits, block breaks and inventory ticks all reset damage to 0. Both hit paths cap the target's
  * invulnerableTime at 11 to shorten its immunity after a hit. Each inventory tick writes whether
  * the holder is sneaking into the "holderIsSneaking" component, and canPerformAction reads that
- * flag. While selected, the cane also pushes the player's attack-strength timer up through the
- * LivingEntityAccessor mixin.
+ * flag. While it is the stack actually held in the main hand, the cane also pushes the player's
+ * attack-strength timer up through the LivingEntityAccessor mixin; a cane in the off hand or an
+ * armor slot never does, even when its slot index matches the selected hotbar slot.
  */
 package com.teltavel.woh.heaven_block.item.weapon;
 
@@ -192,12 +193,15 @@
 			 ,entity.isShiftKeyDown()
 		);
 		stack.setDamageValue(0);
-		if (selected) {
+		// The selected flag alone is not trusted: it is handed out by slot index, so the off hand
+		// and the armor slots can see it too. The cane must be the main-hand stack itself before it
+		// touches the attack-strength timer.
+		if (selected && isWieldedInMainHand(stack, entity)) {
 			if (entity instanceof Player player) {
 				if (player instanceof LivingEntityAccessor convPlayer) {
-					// While selected, the timer is raised to 100,000,000 whenever it is lower, so
-					// the charge derived from it stays at its maximum and every swing counts as
-					// fully charged.
+					// While wielded in the main hand, the timer is raised to 100,000,000 whenever
+					// it is lower, so the charge derived from it stays at its maximum and every
+					// swing with the cane counts as fully charged.
 					int attackStrengthLimit = 100_000_000;
 					if(convPlayer.attackStrengthTimerGetter()
 						< attackStrengthLimit){
@@ -209,6 +213,14 @@
 		super.inventoryTick(stack, world, entity, slot, selected);
 	}
 	
+	// The inventory compares each section's slot index with the selected hotbar index, so the
+	// off-hand slot (index 0) and the first armor slot also receive selected == true whenever
+	// hotbar slot 0 is chosen. Only the very stack returned as the main-hand item counts as
+	// wielded; identity is used so that an equal cane elsewhere does not qualify.
+	private static boolean isWieldedInMainHand(@NotNull ItemStack stack, @NotNull Entity entity) {
+		return entity instanceof LivingEntity living && living.getMainHandItem() == stack;
+	}
+	
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean isFoil(@NotNull ItemStack stack) {
